A shipment scan stores its position as two separate coordinates that start out empty, and they can only be set one at a time. A caller has no simple way to record a whole position, nothing prevents a scan from ending up with only half a position, and there is no direct way to ask whether a scan carries a complete position. Recording and checking a position should each be a single step.

Latitude and longitude are held in two BigDecimal fields that start as null. Each has its own tracked setter. The setter compares the incoming value with the stored one, registers a change row under its PropertyNumber ordinal when they differ, and marks the object changed. Nothing ties the two together. A caller that records a position must call both setters. If it forgets one, or passes null for one coordinate, the scan silently keeps a half position. Such a scan then goes to the server with one real coordinate and one missing. The getters return the raw fields, so every caller that wants to know whether a position is present has to repeat the same two null checks.

I want one method that sets both coordinates together and one query that tells whether both are present. The setting method delegates to the existing setSHL_Latitude and setSHL_Longitude instead of writing the fields directly. That keeps change tracking identical: each coordinate that really differs registers its own row and sets the changed flag, and an unchanged non-null one registers nothing. Writing the fields directly would bypass registerChange, and the server would never hear about the new position. I considered changing the comparison to ignore scale, but that alters what the existing setters count as a change. It is a separate matter, and I keep it apart from this feature.

The only new rule is on the pair method. If exactly one argument is null, it throws IllegalArgumentException before calling either setter, so a rejected call leaves both fields and the change list untouched. Passing null for both is allowed, and it clears the position through the ordinary setters. Those setters treat a null current value as always different, so clearing an already empty position still registers rows. That matches what calling the two setters separately does today, and I leave it alone. The single setters keep their current behaviour, so existing callers are unaffected. Serialization and the PropertyNumber ordinals do not change, so the stream format stays as it is.

Take a fresh scan and a call to the pair method with 52.1 and 4.3. Under the new lines it registers a row for ordinal 13 and then one for ordinal 14, sets the changed flag, and hasSHL_Position turns from false to true. A second call with the same values registers nothing, because BigDecimal.equals matches. A call with 52.10 and 4.3 registers only a latitude row, since equals also compares scale. A call with 52.1 and null throws, and the scan still reports the earlier position. Today a caller making that last pair of setter calls would end up with a latitude but no longitude.

A test should cover four things: the order and count of change rows for a fresh position, no rows on a repeated identical position, the exception on a half position with state left unchanged, and hasSHL_Position for the empty, complete and cleared states.

@@ -81,6 +81,14 @@
 		return _SHL_Longitude;
 	}
 
+	/**
+	 * Tells whether this scan carries a complete position, that is both a latitude and a
+	 * longitude.
+	 */
+	public boolean hasSHL_Position() {
+		return _SHL_Latitude != null && _SHL_Longitude != null;
+	}
+
 	public int getSHL_ACD_Id() {
 		return _SHL_ACD_Id;
 	}
@@ -285,6 +293,20 @@
 			_SHL_Longitude = value;
 			setDataChanged(true);
 		}
+	}
+
+	/**
+	 * Sets latitude and longitude together through their own setters, so each coordinate that
+	 * differs registers its own change row, latitude first. Both values must be given or both
+	 * must be null; a half position is rejected before either field is touched.
+	 */
+	public void setSHL_Position(BigDecimal latitude, BigDecimal longitude) {
+		if ((latitude == null) != (longitude == null)) {
+			throw new IllegalArgumentException(
+					"Latitude and longitude must both be set or both be null");
+		}
+		setSHL_Latitude(latitude);
+		setSHL_Longitude(longitude);
 	}
 
 	public void setSHL_ACD_Id(int value) {
